The range check only accepts int values. Callers that hold a long, such as a duration, offset or byte count, must cast it down and risk silent truncation, or write the bounds test by hand with a different message. Callers that hold a float, such as an alpha, scale or fraction, have no range check at all. Range checks should work for long and float values too, with the same inclusive bounds, the same message form and the value returned unchanged. A float that is NaN should be rejected as a bad argument, not let through.

checkInRange takes an int value, an inclusive minimum and maximum, and an argument name. If the value is outside the range it throws IllegalArgumentException with a message built under Locale.US, such as "count is out of range of [0, 10] (too high)". Otherwise it returns the value, so it can wrap an assignment. The class already offers checkNonNegative for both int and long, but checkInRange has only the int form and there is nothing for float. So a long timestamp or size has to be narrowed before it can be checked, and narrowing can wrap a large value into the allowed range. A float fraction cannot use the helper at all.

I want a long overload and a float overload next to the int one. They keep the name, the parameter order and the message form, so a caller moves from int to long or float without learning anything new. I prefer overloads to new method names because checkNonNegative already uses overloading for int and long, and callers of this class expect that pattern.

The long version is a direct copy of the int one with long types. The %d conversion formats a long the same way it formats an int, so the message for a long value of 11 with bounds 0 and 10 is exactly the int message: "count is out of range of [0, 10] (too high)". A value of 10 comes back as 10.

The float version needs more care because of NaN. Every comparison with NaN is false, so a straight copy of the int logic would let NaN through both the too-low and the too-high test and return it as if it were valid. That defeats the point of a range check, so the float overload tests Float.isNaN(value) first and throws IllegalArgumentException with "alpha must not be NaN" when the name is "alpha". Infinities need no special case. Positive infinity is greater than any finite maximum and fails as too high, and negative infinity fails as too low. I do not check the bounds themselves for NaN or for min greater than max, because the int version does not check its bounds either, and I want the two to behave alike.

For the float message I use %f under Locale.US, so the decimal separator is always a dot whatever the device locale, which matches why the int version pins Locale.US. With value 1.5f, bounds 0f and 1f and name "alpha", the new code throws "alpha is out of range of [0.000000, 1.000000] (too high)". A value of 1.0f is on the inclusive bound and is returned. Today neither call compiles, because a float cannot be passed where an int is expected.

Overload resolution needs checking so existing callers keep what they get today. A call with four int arguments still matches the int overload exactly, and that is the most specific candidate, so existing calls are unaffected. A call with a long value and int literal bounds now picks the long overload, and not the float one, because long widens to float and so the long overload is more specific. A call that mixes a float value with int bounds widens the bounds to float, which is what such a caller would want. No call that compiles today changes meaning, since today only all-int calls compile.

The javadoc above checkInRange describes only the int case, so I will extend it to say that the long and float overloads share the inclusive bounds and message form, and that float rejects NaN. The class comment says bad arguments and ranges throw IllegalArgumentException. That stays true, but I will add that NaN counts as a bad argument so the rule appears where people read first.

Tests should check that both bounds are inclusive for long and float. They should check that a long beyond Integer.MAX_VALUE is compared correctly rather than truncated: Long.MAX_VALUE against a maximum of Integer.MAX_VALUE must be too high. They should check the exact NaN message, the infinity cases failing on the correct side, the exact float message text under a non-US default locale, and that an all-int call still resolves to the int overload and returns an int.

@@ -2,7 +2,7 @@
  * Static checks that throw at once on a bad value. Bad arguments and ranges throw
  * IllegalArgumentException, nulls throw NullPointerException and bad state throws
  * IllegalStateException. Checks that take a value return it unchanged, so they can wrap an
- * assignment.
+ * assignment. A float NaN counts as a bad argument.
  */
 package com.dravenex.secureline.ui.view.dravenex.util;
 
@@ -35,7 +35,8 @@
     /**
      * Both bounds are inclusive. Value 11 with range 0 to 10 and argName "count" throws "count is
      * out of range of [0, 10] (too high)", while 10 is returned. Locale.US keeps the numbers
-     * formatted the same whatever the device locale.
+     * formatted the same whatever the device locale. The long and float overloads share the
+     * inclusive bounds and message form; the float one also rejects NaN.
      */
     public static int checkInRange(
             final int value,
@@ -53,6 +54,57 @@
             throw new IllegalArgumentException(String.format(
                     Locale.US,
                     "%s is out of range of [%d, %d] (too high)",
+                    argName,
+                    minInclusive,
+                    maxInclusive));
+        }
+        return value;
+    }
+
+    public static long checkInRange(
+            final long value,
+            final long minInclusive,
+            final long maxInclusive,
+            @NonNull final String argName) {
+        if (value < minInclusive) {
+            throw new IllegalArgumentException(String.format(
+                    Locale.US,
+                    "%s is out of range of [%d, %d] (too low)",
+                    argName,
+                    minInclusive,
+                    maxInclusive));
+        } else if (value > maxInclusive) {
+            throw new IllegalArgumentException(String.format(
+                    Locale.US,
+                    "%s is out of range of [%d, %d] (too high)",
+                    argName,
+                    minInclusive,
+                    maxInclusive));
+        }
+        return value;
+    }
+
+    /**
+     * NaN throws "argName must not be NaN"; infinities fail the ordinary bounds test.
+     */
+    public static float checkInRange(
+            final float value,
+            final float minInclusive,
+            final float maxInclusive,
+            @NonNull final String argName) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException(argName + " must not be NaN");
+        } else if (value < minInclusive) {
+            throw new IllegalArgumentException(String.format(
+                    Locale.US,
+                    "%s is out of range of [%f, %f] (too low)",
+                    argName,
+                    minInclusive,
+                    maxInclusive));
+        } else if (value > maxInclusive) {
+            throw new IllegalArgumentException(String.format(
+                    Locale.US,
+                    "%s is out of range of [%f, %f] (too high)",
                     argName,
                     minInclusive,
                     maxInclusive));
